When the login activity is already running and a later intent arrives with RESET_PASSWORD set to true, that flag is ignored and the user stays on the current screen. Such an intent should show the reset password screen without duplicating it. Reset tokens keep working as today.

onNewIntent stores the later intent and then only calls handleResetPasswordIfNeeded, which forwards RESET_PASSWORD_TOKEN when one is present. Nothing on that path looks at the RESET_PASSWORD flag, although RegistrationAccountExistsFragment starts LoginActivity with exactly that flag set to true. The flag is probably honoured only at creation, through the start destination of the graph. Whether a given launch reaches onNewIntent depends on the launch mode and intent flags, which still have to be checked, but the token handling there already assumes that later intents occur.

I could rebuild the graph with a different start destination, but that would discard the user's back stack. Navigating within the existing graph keeps it, so back leads to the screen the user came from. Calling navigate every time would stack a second copy of the screen. I therefore do nothing when resetPasswordFragment is the current destination, pop back to it when it lies lower in the stack, and navigate only when popBackStack returns false. The navigate call passes registerFromCheckout with the value the activity already holds, in case the screen reads that argument.

An intent may carry both the flag and a token. The token is the more specific request, so the flag is ignored in that case and the token goes to the view model as before. That check has to run before handleResetPasswordIfNeeded, which removes the token from the intent.

Take an activity showing loginByEmailFragment that receives RESET_PASSWORD = true and no token. At present loginByEmailFragment stays in place; with the new handling resetPasswordFragment opens above it. With the flag false or absent, the new check returns at once and the screen stays as it is. Tests should pin down both cases, a repeated request that must not add a second entry, a request made from a screen above resetPasswordFragment, and an intent with both extras.

@@ -83,6 +83,7 @@
         // Replacing the stored intent makes handleResetPasswordIfNeeded read the new token rather
         // than the one the activity was started with.
         setIntent(intent)
+        showResetPasswordIfRequested()
         handleResetPasswordIfNeeded()
     }
 
@@ -198,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows the reset password screen when a later intent asks for it; for the first intent
+     * setupNavGraph picks the start destination. An intent that also carries a token is left to
+     * handleResetPasswordIfNeeded, which removes the token and so has to run after this.
+     */
+    private fun showResetPasswordIfRequested() {
+        val requested = intent?.getBooleanExtra("RESET_PASSWORD", false) ?: false
+        if (!requested || intent?.getStringExtra(RESET_PASSWORD_TOKEN) != null) return
+
+        val alreadyShown = navController.currentDestination?.id == R.id.resetPasswordFragment
+        // popBackStack returns false when the screen is not in the back stack yet.
+        if (!alreadyShown && !navController.popBackStack(R.id.resetPasswordFragment, false)) {
+            val args = bundleOf("registerFromCheckout" to openedFromCheckout)
+            navController.navigate(R.id.resetPasswordFragment, args)
+        }
+    }
+
     private fun handleResetPasswordIfNeeded() {
         // Forwarding happens only when a token is present, but the removal below always runs.
         if (intent?.extras?.getString(RESET_PASSWORD_TOKEN) != null)
